The launch watcher loses changes it should report. Every run overwrites the stored NET and status with whatever it just fetched, even when nothing was announced. A launch that slips 4 minutes per run can drift half an hour without a notice, and the user's timed reminders never shift. A response without a status wipes the known "Go", so a later switch to TBD goes unnoticed. A Hold that arrives in the same run as a reported time move is stored silently and never announced. Stored values should only advance once their change has been reported, or when it is not worth reporting.

Today `checkAll` compares each watched launch with what the feed or the launch API returns. It compares the stored NET (`oldT`) with the fetched one (`newT`) and the stored status with the fetched abbreviation, and builds at most one message. Then, under the class lock, it reloads the map and writes `net` (when non-empty) and `status` (always) back into the stored row. Those stored values serve as the baseline for the next run. The write happens whether or not anything was announced. That single fact causes three ways a change can slip through unreported.

The first is the NET. The move check is `Math.abs(newT - oldT) >= MOVE_THRESHOLD_MS`, and the existing comment uses 14:00 → 14:04 as its example: 240,000 ms, below 300,000, no notice. Because 14:04 is then stored, the next run compares against 14:04. If the launch slips to 14:08, the difference is again 240,000 ms and again no notice, and 14:08 is stored. The launch has moved 8 minutes, which is over the threshold, and the user is never told. `ReminderStore.shift(context, id, newT - oldT)` runs only inside the move branch, so the reminders still sit relative to 14:00 while the stored time says 14:08. The reminders and the stored time no longer agree, and no later move notice brings them back together.

The second is an empty status. When the fetched object has no `status` or no `abbrev`, `newStatus` is "". The write block stores that "", and its own comment admits the next run then skips the status comparison, because that comparison needs a non-empty `oldStatus`. So Go → (missing) → TBD never produces the TBD notice. `watch` goes out of its way to keep an earlier status when a re-saved row has none, precisely so that a later Go → TBD change is still noticed. The background check undoes that on its own.

The third is a move and a status change in the same run. "A move wins over a status change" is fine as a rule for one notice per run. But the new status is still stored, so a Go → Hold that coincides with a time move is recorded as Hold and never announced.

The fix I want is one rule: a stored value only advances once its change has been reported, or when there is nothing to report about it. For the NET, the stored time stays where it is until a move of at least five minutes from it is reported. At that point the notice goes out, the reminders shift by exactly `newT - oldT`, and `newT` is stored. Reminders and stored time then move together. When no usable time was stored before (`oldT` is 0), there is nothing to report a move from, so the fetched time is stored to establish a baseline. When the fetched time does not parse (`newT` is 0), it is not stored either. Storing it would only replace a usable baseline with one that disables move detection.

With the new lines, the example runs like this. Stored 14:00, fetched 14:04: `moved` is false and `oldT > 0`, so `keepNet` is true, no notice goes out, and 14:00 stays stored. Next run, fetched 14:08: the difference from 14:00 is 480,000 ms, at least 300,000, so the "moved" text goes out, the reminders shift by 480,000 ms, and 14:08 is stored. A slip that stays within five minutes of the baseline the whole time stays quiet, as it should.

For the status, an empty `newStatus` leaves the stored status alone, so Go survives a response without one. When a move wins the run and the status comparison would also have produced a notice, the earlier status is kept too. The next run then sees an unchanged NET (it was just stored) and the same status difference, and announces the Hold or the TBD then. Statuses whose change gives no notice, such as TBD → Go, are stored right away, just as before. I considered combining both messages into one notification. That would change what users see and break the rule of one notice per launch per run that the code states. Deferring the status notice by one run keeps that rule and loses nothing.

To make the deferral decision, I need the status notice before the move branch picks the message. So the Hold and TBD/TBC logic moves into a small private helper that returns the notice text or null. Its texts and fallbacks are unchanged. It also refuses an empty new status, which the old inline code got right only by accident, since "" matched neither "Hold" nor "TBD". With that, `moved` and `statusMsg` are computed first, and `msg` becomes the move text when moved and `statusMsg` otherwise. That gives exactly the old choice of message.

The write-back also becomes a private synchronized helper that takes the net and status to store, where null means "leave it". It keeps the old safeguards. It reloads under the lock so a `watch` or `unwatch` made during the network calls is not overwritten, it writes nothing for a launch that is no longer watched, and it changes only those two fields. It also skips the reload and save entirely when both values are null, which is now common for a quiet run. Making the method itself synchronized is the same lock as the old `synchronized (LaunchWatch.class)` block, because it is a static method of this class.

Some things stay exactly as they were. The notification is still sent after the write, with the same title fallback and the same id from `("watch:" + id).hashCode() & 0x7fffffff`. The finished-launch and three-hours-past exits come before all of this and are untouched. The reminder shift still happens at the same point, inside the move branch. `watch` still replaces the stored row when the user saves a launch again, so a re-save sets a new baseline, which is what the user expects.

There is one edge case. A launch whose time keeps moving by five minutes or more on every run while a status notice is pending will keep deferring that notice. Each run reports the move and stores the new time, but the status stays at the older value until a run without a move lets it through. Nothing is lost; the notice is only late. Another edge case is a stored NET that no longer parses, for example a row saved by an older build. Its `oldT` is 0, so the first fetched time that parses becomes the new baseline without a notice, the same as before.

The class comment and the comment on `MOVE_THRESHOLD_MS` need to say that moves are measured from the last reported time and that pending changes survive. The old inline comment about an empty status being stored becomes false, so it goes away along with the block it described.

Tests should pin down four things. First, the two-step slip: 240,000 ms gives no notice and the stored net stays the same, then a further 240,000 ms gives a notice, a reminder shift of 480,000 ms, and the new net stored. Second, Go followed by a response without a status, then TBD, gives the TBD notice. Third, a move plus Hold in one run gives the move notice, Go still stored, and the Hold notice on the next run. Fourth, a row with no parseable NET takes the fetched time quietly. Existing tests that assume the stored net follows every small move probably need to expect the baseline instead.

@@ -17,9 +17,15 @@
  * SharedPreferences, and the background job refetches them and notifies what changed.
  *
  * What notifies:
- *   - the NET time moves by >= 5 minutes (the user's timed reminders shift with it)
+ *   - the NET time has moved by >= 5 minutes from the time last reported for it (the user's
+ *     timed reminders shift with it); smaller moves aren't stored, so several of them add up
  *   - the status flips to Hold
  *   - the status turns TBD/TBC after having been Go
+ *
+ * A fetched time or status is only stored once its change has been reported, or when it isn't
+ * worth reporting, so nothing that should notify is lost: a status change that loses out to a
+ * move in the same run notifies on the next run, and a response without a status keeps the
+ * status known before.
  *
  * Launches that finished, or whose NET lies more than three hours back, are dropped quietly.
  */
@@ -29,7 +35,7 @@
 
     /** Twenty minutes: an older upcoming feed isn't trusted. */
     static final long STALE_MS = 20 * 60 * 1000L;
-    /** Shorter moves aren't news. */
+    /** Shorter moves, counted from the time last reported, aren't news. */
     private static final long MOVE_THRESHOLD_MS = 5 * 60 * 1000L;
     /** A launch whose NET lies further back than this is done. */
     private static final long DONE_AFTER_MS = 3 * 3600 * 1000L;
@@ -121,40 +127,30 @@
             String oldStatus = row.optString("status", "");
             String name = row.optString("name", fetched.optString("name", ""));
             JSONObject texts = row.optJSONObject("texts");
-            String msg = null;
             // A move wins over a status change, so at most one notice goes out per launch per run.
-            // 14:00 → 14:04 is 240,000 ms, below 300,000, so it brings no notice.
-            if (newT > 0 && oldT > 0 && Math.abs(newT - oldT) >= MOVE_THRESHOLD_MS) {
+            // The move is measured from the stored time, which only changes once a move is
+            // reported: 14:00 → 14:04 (240,000 ms, below 300,000) brings no notice and keeps
+            // 14:00 stored, so a further slip to 14:08 (480,000 ms from 14:00) does.
+            boolean moved = newT > 0 && oldT > 0 && Math.abs(newT - oldT) >= MOVE_THRESHOLD_MS;
+            String statusMsg = statusNotice(texts, name, oldStatus, newStatus);
+            String msg;
+            if (moved) {
                 msg = text(texts, "moved", "New time for {name}: {when}")
                         .replace("{name}", name)
                         .replace("{when}", formatWhen(newT, row.optString("locale", "en")));
-                // The move also shifts the user's own timed reminders.
+                // The move also shifts the user's own timed reminders, by exactly the distance
+                // from the stored time, so reminders and stored time stay in step.
                 ReminderStore.shift(context, id, newT - oldT);
-            } else if (!oldStatus.isEmpty() && !oldStatus.equals(newStatus)) {
-                // Status notices need a known earlier status. The first status seen is only
-                // recorded.
-                if ("Hold".equals(newStatus))
-                    msg = text(texts, "hold", "{name} is on hold").replace("{name}", name);
-                else if (("TBD".equals(newStatus) || "TBC".equals(newStatus)) && "Go".equals(oldStatus))
-                    msg = text(texts, "tbd", "{name}: the new date isn't set yet").replace("{name}", name);
-            }
-            // Store the fresh time and status, unless the launch was unwatched meanwhile.
-            synchronized (LaunchWatch.class) {
-                // The map is reloaded here so a watch or unwatch made during the network calls
-                // isn't overwritten. Only net and status are updated.
-                JSONObject reloaded = load(context);
-                JSONObject stored = reloaded.optJSONObject(id);
-                if (stored != null) {
-                    try {
-                        if (!newNet.isEmpty()) stored.put("net", newNet);
-                        // An empty status is stored as well, which makes the next run skip the
-                        // status comparison.
-                        stored.put("status", newStatus);
-                        reloaded.put(id, stored);
-                    } catch (JSONException ignored) {}
-                    save(context, reloaded);
-                }
-            }
+            } else {
+                msg = statusMsg;
+            }
+            // The time is stored when its move was reported, or when no usable time was stored
+            // before; an unparseable time is never stored. The status is stored unless the
+            // response had none, or its notice lost out to the move above: then the earlier
+            // status stays and the change is noticed on the next run.
+            boolean keepNet = newT <= 0 || (oldT > 0 && !moved);
+            boolean keepStatus = newStatus.isEmpty() || (moved && statusMsg != null);
+            storeSeen(context, id, keepNet ? null : newNet, keepStatus ? null : newStatus);
             if (msg != null) ReminderReceiver.notify(context, id, text(texts, "title", "Launch update"),
                     msg, ("watch:" + id).hashCode() & 0x7fffffff);
         }
@@ -164,6 +160,34 @@
         String v = texts == null ? "" : texts.optString(k, "");
         // A missing or empty text falls back to the English default.
         return v.isEmpty() ? fb : v;
+    }
+
+    /** The notice for a status change, or null when there's none to give. Status notices need a
+     *  known earlier status and a known new one; the first status seen is only recorded. */
+    private static String statusNotice(JSONObject texts, String name, String oldStatus, String newStatus) {
+        if (oldStatus.isEmpty() || newStatus.isEmpty() || oldStatus.equals(newStatus)) return null;
+        if ("Hold".equals(newStatus))
+            return text(texts, "hold", "{name} is on hold").replace("{name}", name);
+        if (("TBD".equals(newStatus) || "TBC".equals(newStatus)) && "Go".equals(oldStatus))
+            return text(texts, "tbd", "{name}: the new date isn't set yet").replace("{name}", name);
+        return null;
+    }
+
+    /** Stores what a run saw for a launch; a null net or status leaves the stored value as it is.
+     *  The map is reloaded under the lock so a watch or unwatch made during the network calls
+     *  isn't overwritten, nothing is written for a launch unwatched meanwhile, and only net and
+     *  status are updated. */
+    private static synchronized void storeSeen(Context context, String id, String net, String status) {
+        if (net == null && status == null) return;
+        JSONObject all = load(context);
+        JSONObject stored = all.optJSONObject(id);
+        if (stored == null) return;
+        try {
+            if (net != null) stored.put("net", net);
+            if (status != null) stored.put("status", status);
+            all.put(id, stored);
+        } catch (JSONException ignored) {}
+        save(context, all);
     }
 
     /** "when" for a notification body: the launch time rendered in the saved locale. */
